A go team whose description in the CMS is exactly "is_not_go_team" cannot be loaded. fetchGoTeams emits Failure.Internal with "Not a GO TEAM object" for it, although the response was a valid go team. The text an editor types must never decide whether a response counts as a go team. Such a team should come through like any other, with its description intact. A response that really holds no go team must still produce the same Failure.Internal, and other errors and results must pass through as they do today.

When the response does not yield a go team, the mapping lambda in fetchGoTeams returns a dummy DrateLix with an empty id, a null resortId and the description "is_not_go_team". The following map step looks only at that description: if it.data?.description equals the marker text, the result becomes Resource.Error with Failure.Internal. Everything else that is not already an error is passed on as it is.

The cause of the bug is that the marker lives in a field that also carries CMS content. mapToDrateLix fills description from cmsDrateLix.fieldDescription through nullToEmpty, so any text an editor enters ends up in the field that the check reads. The dummy and a real team can therefore look the same to the map step, even though they differ in their other fields. The existing comment beside the dummy admits this collision.

Take a response for resort "r1" with a go team whose nid is "42" and whose description is "is_not_go_team". Today mapToDrateLix builds a proper DrateLix with id "42" and resortId "r1", and the map step then discards it as "Not a GO TEAM object". With the new check, that team is compared as a whole with the placeholder. The ids differ, and so do the resortIds, "r1" against null, so the team is passed on with its description unchanged.

The field that separates the two cases reliably is resortId. The resortId parameter of mapToDrateLix is a non-null String and is copied straight into the result, whereas the dummy has null there. I therefore keep one shared placeholder, NOT_GO_TEAM, and have the map step compare it.data with that object. The placeholder no longer needs a magic description, so the marker text disappears. Since the safety now depends on mapToDrateLix always setting resortId, I state that next to the assignment as well as on the placeholder.

I considered choosing a stranger marker text, but that only makes the collision rarer and leaves content deciding the outcome. Having the lambda return a nullable or a list would avoid the placeholder altogether. However, the map step would then have to rebuild every non-error Resource with a new type, including any kind that carries no data, and I would have to check that fetchMapped accepts such a result. Comparing with a placeholder leaves the else branch free to return it untouched, so the types in the chain stay as they are.

I use == rather than ===. DrateLix is probably a data class, in which case == compares the fields and still recognises the placeholder if the fetcher hands back an equal copy instead of the same instance. If it turned out to have only identity equality, == would still match the shared object as long as the fetcher passes it through. That is worth a quick check, but neither case can confuse a mapped team with the placeholder.

The other paths keep their behaviour. When the response yields no go team, the lambda returns NOT_GO_TEAM, the comparison is true, and the same Failure.Internal with the same tag and message comes out. When data is null on a result that is not an error, the old comparison was null against the marker text and the new one is null against the placeholder. Both are false, so the result is passed on as before. Resource.Error is still handled first and keeps its error. The placeholder can be shared between calls because it is turned into an error before the enrichment steps see it.

Tests should pin down both sides. A go team with the description "is_not_go_team" must arrive as a result with that description, and one with an empty description must arrive too, because the placeholder's own description is now empty. A response without a go team must give Failure.Internal with "Not a GO TEAM object". The loyalty card view model and the content sync both call fetchGoTeams, and neither needs to change: the only difference they can notice is that this one team now loads.

@@ -40,6 +40,26 @@
     private val persistedContentProvider: ContentRepository3
 ) : ConfigurationHolder {
 
+    private companion object {
+
+        /**
+         * Stands for a response that holds no go team. Its resortId is null, whereas
+         * mapToDrateLix always sets one, so no mapped team can be equal to it.
+         */
+        val NOT_GO_TEAM = DrateLix(
+            id = "",
+            resortId = null,
+            title = "",
+            image = null,
+            description = "",
+            team = emptyList(),
+            categories = emptyList(),
+            goCategories = emptyList(),
+            goes = emptyList(),
+            status = true
+        )
+    }
+
     /**
      * Loads the resort's GO_TEAM contents from the network, maps the first element, then fills
      * categories from the taxonomy DB and Goes from the content DB. "cm.dratelix" is used both as
@@ -65,30 +85,19 @@
                 // Map Go Team to UI object
                 mapToDrateLix(cmsDrateLix, resortId)
             } else {
-                // The description "is_not_go_team" is the marker the next step checks. A real
-                // DrateLix with exactly this description would be rejected too.
-                DrateLix(
-                    id = "",
-                    resortId = null,
-                    title = "",
-                    image = null,
-                    description = "is_not_go_team",
-                    team = emptyList(),
-                    categories = emptyList(),
-                    goCategories = emptyList(),
-                    goes = emptyList(),
-                    status = true
-                )
+                // The next step recognises this placeholder and turns it into an error
+                NOT_GO_TEAM
             }
         }.doOnError { RxErrorHandler.errorHandler(it) }
             .map {
-                // Errors pass through unchanged. A result carrying the marker becomes
+                // Errors pass through unchanged. A result holding NOT_GO_TEAM becomes
                 // Failure.Internal, so the enrichment steps never receive the placeholder.
                 when (it) {
                     is Resource.Error -> Resource.Error(it.error)
                     else -> {
-                        // FailSafe: the response was not a DrateLix
-                        if (it.data?.description == "is_not_go_team") {
+                        // FailSafe: the response was not a DrateLix. The whole object is
+                        // compared, never the description, which is free text from the CMS.
+                        if (it.data == NOT_GO_TEAM) {
                             Resource.Error(
                                 Failure.Internal(
                                     "cm.dratelix",
@@ -127,6 +136,7 @@
     private fun mapToDrateLix(cmsDrateLix: CmsDrateLix, resortId: String): DrateLix {
         return DrateLix(
             id = cmsDrateLix.nid!!,
+            // Always set: this is what tells a mapped team apart from NOT_GO_TEAM
             resortId = resortId,
             title = nullToEmpty(cmsDrateLix.title),
             image = toImage(cmsDrateLix.fieldImage, ImageFormat.CARD_BIG),
